Picks in the video list are remembered by row position, not by video. If the list behind the adapter is re-sorted, refreshed or shortened while picks are held, the wrong videos come back as selected, or reading the selection fails with an out-of-range index. Picks should stay with the videos themselves. It should also be possible to hand the adapter a new list and keep the picks of videos that are still in it. "Select all" and "unselect all" should show at once on the rows already on screen. Selected videos must still come back in list order.

The adapter keeps its picks in a TreeMap from row position to Boolean. getSelectImages walks that map and calls videos.get on each key whose value is true. So a pick has meaning only as an index into whatever list the adapter holds when the selection is read. The header comment admits this: positions only make sense against the list given to the constructor, and that list must keep its order while picks are held. Nothing in the class enforces that rule. The list is the caller's own object, held by reference, so any change the caller makes to it, or any reload of it, silently moves the picks.

Take a list of A, B, C with A and C checked. The map holds {0=true, 2=true}. Suppose A is deleted elsewhere and the caller's list becomes B, C. getSelectImages then asks for videos.get(0), which is B, and videos.get(2), which throws IndexOutOfBoundsException. A milder case: only A is checked, so the map is {0=true}, and the list is reversed in place to C, B, A. getSelectImages now returns C, a video the user never touched. Both cases come straight from the lookup by key in the current loop.

The fix is to tie a pick to the video rather than to its row. The only stable thing on VideoSys that the adapter already uses as an identity is filePathFrom. It is passed to the image loader and to the click listener as the file to show or play, so it names the file itself. I will replace the map with a HashSet of file paths. Checking a row adds its path and unchecking removes it. Keeping a false entry, as the map does now, served only to mark a position as seen; a set needs no such marker.

I considered keeping the positional map and adding a method that remaps positions when the list changes. That only works if every caller remembers to call it, and it does nothing for a list changed in place. Keying by path works no matter how the list moved, because the lookup happens at read time against whatever the list holds then.

Order is the one property the TreeMap gave for free: results came back in ascending position, which is list order. To keep that, getSelectImages will no longer walk the selection. It will walk videos in order and keep each one whose path is in the set. The documented example changes form but keeps its meaning: with A, B, C, D listed and A and D picked, it yields A then D. A path in the set that no longer appears in the list simply contributes nothing, so the out-of-range failure cannot occur. If the list is null, the result is an empty list, matching how getCount already treats a null list as empty.

One consequence needs stating. Two entries with the same filePathFrom are now checked and unchecked together, and both come back from getSelectImages. Those entries point at the same file, so treating them as one pick is reasonable. A null filePathFrom is also safe, because HashSet accepts a null element. I will route both the binding in getView and the read in getSelectImages through one small private check on the video, so the rule for "is this video picked" lives in one place.

Replacing the list is the second half of the request. The field videos becomes non-final, and a new public setVideos takes a fresh list. It stores the list, collects the paths present in it, and calls retainAll on the set, so picks of videos that vanished are dropped. It then calls notifyDataSetChanged so the rows rebind. If retainAll reports that something was dropped, it also sends message 4, because the selection the handler last saw has changed. A null list clears every pick, since no path is present. Existing callers that build a new adapter on each load keep working unchanged; setVideos is an option, not a requirement.

setAllSetlect currently marks indices 0 to list.size() - 1 whatever the list holds. It will instead add the path of every video in the list it is given. The one known caller passes allVideos, the same list it gave the constructor, so the resulting selection is the same set of videos as today. The comment claiming positions are marked regardless of contents has to change, because that is no longer true.

Both setAllSetlect and setAllUnselect currently leave visible rows alone. Their comment says message 4 is the only signal. As a result, a checkbox already on screen keeps its old look until it is scrolled off and rebound, unless the handler happens to refresh the list. Both methods will call notifyDataSetChanged before sending message 4, so the checkboxes reflect the new state immediately. If the handler also refreshes, the rows simply bind twice, which is harmless. The comment on setAllSetlect will describe the new behaviour.

In getView the recycling guard stays as it is. The listener is cleared before the checked state is restored, so the previous row's listener does not fire. The restore becomes a lookup of the video's path, and Boolean.TRUE.equals is no longer needed because contains already returns a plain boolean. The new listener captures the row's video rather than its position, adds or removes the path, and still sends message 4 on every change. The row click that toggles the box and the icon click that opens the file are untouched.

Imports follow the data structure: Map and TreeMap go, and HashSet and Set come in. ArrayList and List are still used.

Tests should check the following. Picking A in A, B, C and then reversing that list in place makes getSelectImages return exactly A. Picking A and C and then calling setVideos with B, C returns only C and sends message 4 once for the drop. Calling setVideos with a list that keeps every picked video sends no message. setAllSetlect with the adapter's own list returns every video in list order, and setAllUnselect returns an empty list. getSelectImages on an adapter built with a null list returns an empty list instead of failing.

Callers see the same method names and signatures as before, and they get the same answers whenever the list is left alone. Today's usage gives identical results. The visible differences are that picks now survive list changes, the rows on screen update at once after select all or unselect all, and setVideos is available for swapping the list.

@@ -1,8 +1,7 @@
 /*
- * Lists VideoSys entries and tracks picks in selectMap keyed by row position; each check change
- * sends message 4 to the handler, and getSelectImages turns the map back into videos. Positions
- * only mean something against the list given to the constructor, so that list must keep its order
- * while picks are held.
+ * Lists VideoSys entries and tracks picks by file path, so a pick stays with its video when the
+ * list is reordered, refreshed or replaced through setVideos; each check change sends message 4
+ * to the handler, and getSelectImages returns the picked videos in the adapter's list order.
  */
 package com.cy.privatespace.adapter;
 
@@ -20,9 +19,9 @@
 import com.cy.privatespace.view.MyCheckView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import unnamed.LocalImageLoader;
 import unnamed.MediaStoreUtils;
@@ -36,11 +35,14 @@
     private final Handler handler;
     private final LocalImageLoader imageLoader;
     /**
-     * A TreeMap so selected videos come back in list order; unchecking stores false rather than
-     * removing the key.
+     * File paths of the picked videos. Keyed by path rather than row position so a pick follows
+     * its video when the list changes; unchecking removes the path.
      */
-    private final TreeMap<Integer, Boolean> selectMap = new TreeMap<>();
-    private final List<VideoSys> videos;
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * The list given to the constructor, or the one last passed to setVideos.
+     */
+    private List<VideoSys> videos;
     /**
      * Null unless set; then a tap on the picture does nothing.
      */
@@ -58,31 +60,57 @@
     }
 
     /**
-     * For example {0=true, 2=false, 3=true} yields videos 0 and 3 in that order.
+     * Returns the picked videos in the adapter's list order. For example, with videos A, B, C, D
+     * listed and A and D picked, yields A then D. A picked path no longer in the list contributes
+     * nothing; entries sharing a path are picked together.
      */
     public List<VideoSys> getSelectImages() {
         List<VideoSys> selected = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-            if (entry.getValue()) {
-                selected.add(videos.get(entry.getKey()));
+        if (videos == null || selectedPaths.isEmpty()) {
+            return selected;
+        }
+        for (VideoSys video : videos) {
+            if (isSelected(video)) {
+                selected.add(video);
             }
         }
         return selected;
     }
 
     /**
-     * Marks indices 0 to list.size() - 1 whatever the list holds, so the list passed must match
-     * the adapter's. Rows are not rebound here; message 4 is the only signal.
+     * Swaps in a new list, keeping the picks of videos still present in it and dropping the rest.
+     * Rows are rebound, and message 4 is sent only when a pick was dropped.
+     */
+    public void setVideos(List<VideoSys> newVideos) {
+        videos = newVideos;
+        Set<String> present = new HashSet<>();
+        if (newVideos != null) {
+            for (VideoSys video : newVideos) {
+                present.add(video.filePathFrom);
+            }
+        }
+        boolean dropped = selectedPaths.retainAll(present);
+        notifyDataSetChanged();
+        if (dropped) {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Picks every video in the list passed, by file path, then rebinds the rows and sends
+     * message 4.
      */
     public void setAllSetlect(List<VideoSys> list) {
-        for (int i = 0; i < list.size(); i++) {
-            selectMap.put(i, true);
+        for (VideoSys video : list) {
+            selectedPaths.add(video.filePathFrom);
         }
+        notifyDataSetChanged();
         handler.sendEmptyMessage(4);
     }
 
     public void setAllUnselect() {
-        selectMap.clear();
+        selectedPaths.clear();
+        notifyDataSetChanged();
         handler.sendEmptyMessage(4);
     }
 
@@ -125,10 +153,13 @@
         // Cleared before the state is restored so the change is not reported through the listener
         // left by the row this view showed before.
         check.setOnCheckChangeListener(null);
-        // Unseen positions have no entry; Boolean.TRUE.equals turns that null into false.
-        check.setCheckedBo(Boolean.TRUE.equals(selectMap.get(position)));
+        check.setCheckedBo(isSelected(video));
         check.setOnCheckChangeListener(isChecked -> {
-            selectMap.put(position, isChecked);
+            if (isChecked) {
+                selectedPaths.add(video.filePathFrom);
+            } else {
+                selectedPaths.remove(video.filePathFrom);
+            }
             handler.sendEmptyMessage(4);
         });
         icon.setOnClickListener(v -> {
@@ -142,6 +173,10 @@
         return convertView;
     }
 
+    private boolean isSelected(VideoSys video) {
+        return selectedPaths.contains(video.filePathFrom);
+    }
+
     public interface OnFileClickListener {
         void onFileClick(String filePathFrom);
     }
